The results screen is only tested for rows whose lose count is 0. A lost game is checked in the database but never on the screen, so a table that drew losses wrongly, or left them out, would still pass. Please have the tests check a lost game, and the finished game that is played to the end, in the drawn table. Also cover a loss followed by a game the player solves at the same difficulty, so that one outcome cannot overwrite the other. When a row is missing, the failure should say what was drawn instead.

The results table has a name and three counts per difficulty, and the present checks exercise only part of it. In resultsAreKeptPerDifficulty, the expected row for HARD takes its win and draw counts from the database and ends with a literal "0". The expected row for EASY is three zeros. Both expectations therefore have 0 in the last column, so nothing in that test can tell a real lose count from a constant.

The test in which the guesser wins does produce a loss, but it stops at GuessDatabase.getResults(Guesser.NORMAL), where it expects lose to be 1. That proves the loss is stored, not that the player ever sees it. Suppose ResultsView printed 0 for every lose count. After two HARD wins the drawn run would be the HARD name, "2", "0", "0", which is exactly what the present assertion looks for. The stored value of 1 under NORMAL would also still be correct, so both checks would pass with a broken table.

The most direct remedy is to open the results screen where the loss already exists. After the database assertion I open it and expect the NORMAL name followed by 0, 0 and 1. With the same constant-zero fault, the drawn run would be NORMAL, "0", "0", "0", and the new assertion fails. I also expect three zeros for EASY and for HARD, because a loss credited to the wrong difficulty is the other mistake this table could make. The present code already expects zeros for EASY when it has no stored row, and HARD without a stored row is probably drawn the same way.

A single game cannot show whether counts survive each other. For that reason the loss is followed by a second game at NORMAL in which the player guesses 5678 straight away. The stored counts must then have win plus draw equal to 1 and lose still equal to 1, and the drawn row must agree. If storing the second game replaced the first one's counts, lose would come back as 0 and the test would fail there.

That second game is not necessarily a win. The guesser may find 1234 in the same round, which makes the game a draw, so asserting win == 1 would make the test depend on the guesser's luck. I use the sum for the stored counts, and the row takes its first two cells from normal.win and normal.draw. The lose cell stays a literal 1, because neither of those two outcomes adds a loss.

The game played to the end is another natural place for a check, since its outcome can be any of the three. It is the only game in that test, so its NORMAL row must contain one 1 and two zeros. I derive the position of the 1 from label, the string id that the test compares with the end screen. If label is R.string.you_won the expected counts are 1, 0, 0, and if it is R.string.draw they are 0, 1, 0. This ties the drawn table to the outcome the player was told, without reading the database in between.

I put that check after the final taps and the SetNumberFragment assertion. Opening the results screen changes the current fragment, and doing so earlier would alter the conditions under which those navigation steps run. At the end of the test it disturbs nothing that follows.

With rows now checked in three tests, repeating Collections.indexOfSubList each time would be clumsy, and its bare assertTrue reports nothing useful. I add assertRow to Frame, because Frame already owns texts, whose order and duplicates are kept for exactly this purpose. It converts each cell to a string, so callers can pass plain integers, and it fails with both the expected row and everything that was drawn. I considered looking up the name and reading the next three strings, but that would depend on the name's first occurrence being the one in the table. Searching for the whole run avoids that assumption.

A small results() helper opens the screen and returns its Frame, next to menu(), which fetches the menu view in a similar way. resultsAreKeptPerDifficulty moves to both helpers and keeps its strength: the six labels are still looked for, now in table.texts, the HARD row still ends with 0, and the EASY row is still three zeros. The Collections import stays in use inside assertRow.

What the tests should pin down is the column order of name, win, draw and lose, the difficulty a game is credited to, and the way counts accumulate across different outcomes. No production code needs to change for this. I expect the table to be correct today, but that still has to be confirmed by running the new checks, and a failure would point at ResultsView or at how results are stored.

@@ -73,6 +73,15 @@
         val spots = mutableMapOf<Any, PointF>()
 
         /**
+         * Fails unless the cells were drawn one right after another, e.g. a results row as the
+         * name, then the win, draw and lose counts.
+         */
+        fun assertRow(vararg cells: Any) {
+            val row = cells.map { it.toString() }
+            assertTrue("$row is not a row of $texts", Collections.indexOfSubList(texts, row) >= 0)
+        }
+
+        /**
          * Only this String overload is overridden, so text drawn through any other drawText
          * overload is not recorded.
          */
@@ -158,6 +167,12 @@
 
     private fun menu() = screen().view as MainMenuView
 
+    /** Opens the results screen and draws its table. */
+    private fun results(): Frame {
+        activity.results()
+        return draw(screen().view as ResultsView)
+    }
+
     /** Starts a game as SetNumberView does and gives its view a surface, as Android would. */
     private fun startGame(player: String, opponent: String, difficulty: Int): GameView {
         // The game must exist before setGameFragment, since GameView reads it through
@@ -286,6 +301,14 @@
         // offers a new game.
         end.tap(view, string(R.string.new_game))
         assertTrue(screen() is SetNumberFragment)
+
+        // Only one game was played, so its row holds a single 1, in the column of its outcome.
+        results().assertRow(
+            string(R.string.normal),
+            if (label == R.string.you_won) 1 else 0,
+            if (label == R.string.draw) 1 else 0,
+            if (label == R.string.you_lose) 1 else 0
+        )
     }
 
     @Test
@@ -305,6 +328,24 @@
         assertTrue(string(R.string.you_lose) in act(view, 0).texts)
         // The loss is stored under NORMAL, so exactly one loss is read back.
         assertEquals(1, GuessDatabase.getResults(Guesser.NORMAL)!!.lose)
+        // The results screen shows it in the NORMAL row only.
+        val table = results()
+        table.assertRow(string(R.string.normal), 0, 0, 1)
+        table.assertRow(string(R.string.easy), 0, 0, 0)
+        table.assertRow(string(R.string.hard), 0, 0, 0)
+
+        // A second game at NORMAL counts beside the loss; guessing 5678 wins, or draws when the
+        // guesser solves 1234 in the same round.
+        val second = startGame("1234", "5678", Guesser.NORMAL)
+        try {
+            round(second, "5678")
+        } finally {
+            endSurface(second)
+        }
+        val normal = GuessDatabase.getResults(Guesser.NORMAL)!!
+        assertEquals(1, normal.win + normal.draw)
+        assertEquals(1, normal.lose)
+        results().assertRow(string(R.string.normal), normal.win, normal.draw, 1)
     }
 
     @Test
@@ -330,17 +371,15 @@
         assertEquals(null, GuessDatabase.getResults(Guesser.EASY))
         assertEquals("cursors left open", openBefore, ShadowCloseGuard.getErrors().size)
 
-        activity.results()
-        val table = draw(screen().view as ResultsView).texts
+        val table = results()
         listOf(R.string.easy, R.string.normal, R.string.hard, R.string.win, R.string.draw_r, R.string.lose)
-            .forEach { assertTrue(string(it) in table) }
+            .forEach { assertTrue(string(it) in table.texts) }
         val hard = GuessDatabase.getResults(Guesser.HARD)!!
         // A row is drawn as the name, then win, draw and lose counts, consecutively, e.g. two wins
         // gives hard, "2", "0", "0".
-        val hardRow = listOf(string(R.string.hard), "${hard.win}", "${hard.draw}", "0")
-        assertTrue(Collections.indexOfSubList(table, hardRow) >= 0)
+        table.assertRow(string(R.string.hard), hard.win, hard.draw, 0)
         // EASY is still drawn with zero counts although the database has no row for it.
-        assertTrue(Collections.indexOfSubList(table, listOf(string(R.string.easy), "0", "0", "0")) >= 0)
+        table.assertRow(string(R.string.easy), 0, 0, 0)
     }
 
     @Test
